Today a test can register an entity class whose TopLink identity map should be cleared, but the only way to take a registration back is to reset the whole list. Since the list is shared by every test in the JVM, that wipes other tests' registrations too. A test should be able to withdraw just its own class, including any duplicate registrations of it, and learn whether it was registered.

The class keeps a static list, persistenceObjects, of ACIDBusinessObject classes. The clearcache test walks it and calls initializeIdentityMap on each class through the current Store's TopLink session. Callers fill the list with addPersistenceObjectClassToClear. The only way to shrink it is reset(), which clears it completely. The field comment states the consequences: registrations from every test accumulate until reset(), and the same class can be added more than once. A test that registered one class for its own scenario and now wants it out has only one choice. It must call reset() and throw away what every other test registered, or leave its class in the list for good.

What is missing is a targeted counterpart to the add method: a static method that takes the same class parameter type and removes that class from the list. I also want it to report whether anything was removed, so a test can assert that its registration was really there. Changing reset() to take an argument would break its current meaning, and changing the list to a Set would alter the documented duplicate behaviour and the iteration order that clearcache follows. So I keep the structure and only add the removal.

Duplicates decide how the removal works. List.remove(Object) drops only the first occurrence. If a class was added twice, one call would leave a copy behind, and clearcache would keep clearing it, which is surprising for a method that claims to unregister the class. So I walk the list with an Iterator, the same style clearcache already uses, and call iterator.remove() on every match. The comparison is by identity (==), which is correct for Class objects. It also does not fail if a null was added earlier or null is passed: a null argument removes only null entries, and nothing else is dereferenced. The result is true if at least one entry went away. The field comment has to mention the new way out, because "until reset()" would no longer be the whole truth.

For example, say the list holds A, B, A. Today the only option is reset(), which leaves it empty and drops B as well. With the new method, removing A leaves just B and returns true, and a second call for A leaves B and returns false. clearcache then initialises only B's identity map.

A test should pin down several cases. All duplicates are removed. Other classes stay in place and in their original order. The return value is false for a class that was never registered. And a class that is removed and then added again is cleared again. Because the list is static, such a test should call reset() first so it does not depend on what earlier tests left behind.

@@ -19,8 +19,9 @@
 public class SkClearCacheToplinkForTesting {
 
     /**
-     * Static, so registrations from every test in the JVM accumulate until reset(). The same class
-     * can be added more than once.
+     * Static, so registrations from every test in the JVM accumulate until reset() or until the
+     * class is withdrawn with removePersistenceObjectClassToClear(). The same class can be added
+     * more than once; removing it withdraws every occurrence.
      */
     private static List<Class<? extends ACIDBusinessObject<?>>> persistenceObjects = new ArrayList<Class<? extends ACIDBusinessObject<?>>>();
     
@@ -71,6 +72,22 @@
         persistenceObjects.add(persistenceObjectClass);
     }
     /**
+     * Retire un persistenceObject de la liste des caches à clear, sans toucher
+     * aux autres enregistrements. Toutes les occurrences de la classe sont retirées.
+     * @param persistenceObjectClass le persistenceObject à ne plus supprimer du cache.
+     * @return true si la classe était enregistrée, false sinon.
+     */
+    public static boolean removePersistenceObjectClassToClear(final Class<? extends ACIDBusinessObject<?>> persistenceObjectClass) {
+        boolean removed = false;
+        for (final Iterator<Class<? extends ACIDBusinessObject<?>>> iterator = persistenceObjects.iterator(); iterator.hasNext();) {
+            if (iterator.next() == persistenceObjectClass) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
      * reset de la liste des persistenceObject dans le cache Toplink.
      */
     public static void reset() {
